The category step in onboarding gives no feedback in two cases. If the server returns no categories, the screen shows a blank list under the toolbar with no message and no way to reload. If the user taps "next" before the list has loaded, nothing happens. A load error already gets a persistent message with a "Coba Lagi" action. An empty result should get the same kind of message, and it should go away once a new load starts. An early tap on next should briefly say that the list has not loaded yet.

The screen has three states today. While the list loads, `showLoading` toggles the progress bar. When the load fails, `showError(int, int)` raises an indefinite snackbar whose "Coba Lagi" action calls `mPresenter.getCategories(MvpLcePresenter.SOURCE_API)` again. When data arrives, `setData` stores it in `categories` and installs a fresh adapter. A fourth case, no data at all, falls through `showEmpty(boolean)`, which has an empty body. The file's header comment says so: an empty result just shows an empty list.

That leaves a dead end. The view contract probably has the presenter call `showEmpty(true)` when the response holds no categories. The user then sees a toolbar titled "Pilih Kategori Toko" over nothing. There is no text, no retry and no hint that anything went wrong. An empty category list during onboarding is most likely a transient server-side problem, so "try again" is the right thing to offer, exactly as for an error.

The second gap is in `onNextBtnClicked`. It guards with `categories != null` and otherwise does nothing. That guard is correct, because `saveCategories` must not get a null. But a tap during loading, or after a failed load, looks to the user like a broken button.

For the empty case I want the same widget and the same recovery path as the error case. The error snackbar is already indefinite and carries the retry action. An empty result calls for the same action, only with a different message. So I'll move the snackbar construction out of `showError(int, int)` into a private helper that takes the message string. `showError` passes `getString(messageResId)`, and `showEmpty(true)` passes a fixed Indonesian message in the same register as the existing "Coba Lagi" literal and the toolbar title. `errorType` still does not change the behaviour, and I'll keep that remark in `showError(int, int)`.

Once two states share one snackbar, I have to decide who takes it down. Today nobody does. Tapping the action dismisses a snackbar on its own, but an indefinite snackbar otherwise stays until something dismisses it. That was tolerable when only errors raised it, because the only way out was its own action. An empty-state snackbar can outlive its cause, though. For example, the presenter might later report `showEmpty(false)`, or a new request might start and succeed.

So the activity keeps a reference to the snackbar on screen in a new field. A second private helper dismisses it and clears the field. Raising a new snackbar first dismisses the old one, so an error never stacks on top of an empty message or the other way round. `showEmpty(false)` dismisses it. `showLoading(true)` dismisses it as well, since a new request makes any earlier verdict stale.

I considered also dismissing in `setData`, but I decided against it. I don't know for certain in which order the presenter calls `setData` and `showEmpty(true)` for an empty response. If `showEmpty` comes first, a dismissal in `setData` would hide the very message I just raised. Tying dismissal to the start of a load is safe whatever that order is. Every retry path goes through `getCategories`, which probably calls `showLoading(true)` before anything else.

I also considered drawing an empty-state view inside the layout instead of a snackbar. That would need a new view id in the layout resource, which lives outside this class. It would also split the two "nothing to show" states across two different UIs. The snackbar keeps the change inside the activity and reuses a pattern users already meet on this screen.

For the next button, the early tap only needs a short notice, not a blocking one. A `Toast` with `LENGTH_SHORT` matches what `showError(String)` already does for transient messages, so the `else` branch of the null check shows "Daftar kategori belum dimuat". I'm deliberately not blocking a save when `categories` holds an empty object. Whether an empty subscription is valid is the presenter's call, and this task is only about feedback.

Two concrete cases show the difference. First, suppose the API answers with no categories and the presenter calls `showLoading(false)` and then `showEmpty(true)`. Today the progress bar hides and nothing else happens, so the screen stays blank. With the change, an indefinite snackbar reading "Belum ada kategori toko yang tersedia" appears, with "Coba Lagi". Tapping it dismisses the snackbar and calls `getCategories(SOURCE_API)`. The resulting `showLoading(true)` finds the field already holding that snackbar and dismisses it again, which is harmless, then clears the field.

Second, suppose the user taps next one second after opening the screen, while `categories` is still null. Today nothing at all happens. With the change, a toast says the list is not loaded yet, and `saveCategories` is still not called.

A few edge cases need care. The dismiss helper must tolerate a snackbar that is already gone, for instance after its action was tapped or it was swiped. Calling `dismiss()` on a dismissed snackbar is a no-op in the design library, so a null check on the field is all the helper needs. `showEmpty(false)` with no snackbar up must also do nothing, and the same null check covers that. There is one more subtle case. If a load error arrives while an empty message is showing, the helper replaces the message rather than layering a second snackbar over it, so only one retry action is ever on screen.

The header comment of the class currently says that `showEmpty` does nothing and that an empty result shows an empty list. That becomes false, so I'll rewrite that sentence. It should describe the shared retry snackbar, that a new load takes it down, and the toast on an early tap. It should also keep the note that `enableLoadMore` does nothing.

The onboarding test probably drives this activity from the delivery-location step and reaches it through `next(location, SubscribeCategoryActivity.class)`. That still works unchanged, because no public name or signature moves.

For new cases, a test should pin down four things. Calling `showEmpty(true)` leaves an indefinite snackbar with the retry action. A subsequent `showLoading(true)` removes it. Calling `showError(int, int)` while the empty snackbar is up leaves exactly one snackbar, with the error text. Tapping next with `categories` still null produces the toast and never reaches the presenter's `saveCategories`.

@@ -2,8 +2,9 @@
  * Asks the presenter for the category list as soon as the view is ready and shows it through
  * MerchantCategorySubscriptionAdapter. The next button passes the same MerchantCategories object
  * to saveCategories, and onCategorySubscriptionDone closes the dialog and opens TncActivity. A
- * load error shows a snackbar whose action requests the list again. showEmpty and enableLoadMore
- * do nothing, so an empty result just shows an empty list.
+ * load error or an empty result shows a snackbar whose action requests the list again; starting a
+ * new load takes that snackbar down. Tapping next before the list has arrived shows a short toast
+ * instead of doing nothing. enableLoadMore does nothing.
  */
 package com.solnofen.opa.view.onboard.step3;
 
@@ -53,6 +54,12 @@
      * saves it.
      */
     MerchantCategories categories;
+    /**
+     * The retry snackbar currently on screen, raised for a load error or an empty result. Kept so
+     * a new load, a later empty-state change or the next message can take it down instead of
+     * leaving a stale message up. Null when none is showing.
+     */
+    Snackbar mStatusSnackbar;
 
     @Override
     protected int getActivityView() {
@@ -81,6 +88,9 @@
         // Nothing to save until the list has arrived.
         if (categories != null) {
             mPresenter.saveCategories(categories);
+        } else {
+            // The list is still loading, or its load failed; say so instead of ignoring the tap.
+            Toast.makeText(this, "Daftar kategori belum dimuat", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,26 +118,27 @@
 
     @Override
     public void showError(int errorType, int messageResId) {
-        // LENGTH_INDEFINITE keeps the message up instead of timing out, so the retry action stays
-        // reachable; errorType does not change the behaviour.
-        Snackbar.make(mRecyclerView, getString(messageResId), Snackbar.LENGTH_INDEFINITE)
-                .setAction("Coba Lagi", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCategories(MvpLcePresenter.SOURCE_API);
-                    }
-                })
-                .show();
+        // errorType does not change the behaviour.
+        showRetrySnackbar(getString(messageResId));
     }
 
     @Override
     public void showLoading(boolean show) {
+        if (show) {
+            // A new request is under way, so an earlier error or empty message no longer applies.
+            dismissStatusSnackbar();
+        }
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEmpty(boolean show) {
-
+        // An empty list is most likely temporary, so offer the same retry as a load error.
+        if (show) {
+            showRetrySnackbar("Belum ada kategori toko yang tersedia");
+        } else {
+            dismissStatusSnackbar();
+        }
     }
 
     @Override
@@ -142,6 +153,29 @@
         mRecyclerView.setAdapter(new MerchantCategorySubscriptionAdapter(data));
     }
 
+    private void showRetrySnackbar(String message) {
+        // Only one status message at a time; a new one replaces whatever is showing.
+        dismissStatusSnackbar();
+        // LENGTH_INDEFINITE keeps the message up instead of timing out, so the retry action stays
+        // reachable.
+        mStatusSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.getCategories(MvpLcePresenter.SOURCE_API);
+                    }
+                });
+        mStatusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        // Dismissing a snackbar that already went away (action tapped, swiped) does nothing.
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
